When a candidate test fails on the preview page, its row only turns red and shows "Fail". The actual error message is printed to the console and never reaches the wizard, so someone running the regression test from the GUI has no way to find out why a test failed. The page should let the user pick a row and read, inside the page itself, the failure message for that test. A row that passed or has not been run should say so. Whatever is shown must be reset whenever the page is rebuilt with new candidates.

The Run handler calls RunManager.runTests with the candidates and gets back a map from test name to TestRunResult. It then walks the table rows, matches each row by the text in column 0, colours the row green or red, and rewrites it as name, time, and "Success" or "Fail". For a failing test the only place the error appears is a System.out.println that reads "error that caused " + name + " to fail " + r.getErrorMessage(). After that the results map is passed to the database and the local reference goes out of scope, so the page keeps nothing that could explain a red row.

That is the gap. The colour says that something went wrong, but the reason lives on a console that a wizard user normally never sees. The message is exactly the information that is needed for a regression test, since the next step after a red row is always to ask why.

I want a small read-only text box under the table. When a row is selected, the box shows that row's outcome. For a failed test it shows the error message, for a passed test a short line with its time, and for a row that has no result yet a note that it has not been run. To do that, the page has to remember the last results map instead of dropping it. So I add a field lastResults, assign it in the Run handler right after the null check, and look rows up in it by the same column-0 name the handler already uses for matching. Keeping the same key means a row that the handler recoloured is always a row the box can explain, and a row the handler skipped, because its name is missing from the map, shows as not run. That matches the existing comment that such rows keep their "Not Runned Yet" text.

I considered other ways the code seems to invite. One is a fourth table column holding the message. Error messages can be long and multi-line, though, and the table columns are only 80, 40 and 120 pixels wide, so the message would be cut off and unreadable. Another is a tooltip on the row. SWT tables do not give per-item tooltips without extra hover handling, and a tooltip cannot be copied. A message box on failure would interrupt the run once for each failing test. A multi-line, wrapping, scrollable read-only Text handles long stack-like messages, lets the user copy them, and fits the single-column GridLayout that is already there. The layout is one column, so the new label and text simply go between the table and the Save button, in creation order.

The text gets a horizontal-fill GridData with a modest height hint. That way the table keeps its FILL_BOTH layout data, which is set at the end of createControl, and continues to take the remaining space. I give the box a "Details" label so its purpose is clear while it is still empty.

Selection is wired with a Selection listener on the table. For a Table selection event, event.item is the TableItem that was selected, so I cast it and pass it to a helper, showDetails. The helper does the lookup and formatting. A second helper, showSelectedDetails, reads the current selection index and passes the item, or null when nothing is selected. The Run handler calls it after refilling the rows. If the user selected a row before pressing Run, the box updates to the fresh outcome without the user having to click again. setText on a TableItem does not clear the table selection, so the index is still valid at that point.

The formatting rules for showDetails are these. With a null item the box is cleared. With no result for the name, the box shows name + ": not run yet". For a success it shows name + ": passed in " + r.getTime(). For a failure it shows name + ": failed", a line separator, and then the message. If getErrorMessage returns null, I show "No error message was given" rather than the word null. The null check compares the return value directly, and I convert it with String.valueOf. That works for whatever reference type the method returns, since the existing code only ever concatenates it into a string.

Take two examples. Say the candidates are "t" and "u", and the run returns t as a success with time 12 and u as a failure whose message is "timeout". Today the rows become "t, 12, Success" in green and "u, <time>, Fail" in red, and "timeout" appears only in the console. With the new lines the rows change the same way. Selecting u also fills the box with "u: failed" followed by "timeout" on the next line, and selecting t shows "t: passed in 12". Now say a third candidate "v" is missing from the returned map. Its row stays "Not Runned Yet" exactly as before, and selecting it shows "v: not run yet".

Before any Run, lastResults is null, so every selected row reports not run yet. That is true, because every row still reads "Not Runned Yet". When runTests returns null, the handler returns before the assignment. The previous results, if any, stay in lastResults, and the rows also keep what they show, so the box and the table stay consistent.

setVisible rebuilds the rows each time the page is shown. According to its comment, this is so that coming back from the info page with new versions shows only the new candidates. Old results would be wrong for those rows, since a new candidate could share a name with an old failing one. So setVisible must also set lastResults to null and clear the box, next to the existing removeAll and the disabling of Save and Run. I update that comment so it also says that the old results and details are dropped.

Nothing a caller sees changes. The constructor signature stays as it is, so RegressionWizard still builds the page with new WZShowPreview(data) as before. The existing fields save, run, testlist and data keep their names. The console prints stay, the database call still receives the same map under the same id, and isPageComplete still returns true. The Save listener is untouched. The file's header comment describes what Run does with the results, so I extend it to say that the results are also kept for the selected row's details.

Two new widget classes are needed, Label and Text, both from org.eclipse.swt.widgets, which the file already imports from. I place them in the alphabetical order of the existing import list. showDetails guards against a null details field, so a call before createControl does nothing.

A test should pin down the following. After a run in which one test fails with a known message, selecting that row puts the message in the box. A passing row shows its time. A row absent from the results shows not run yet. After the page becomes visible again, the box is empty and a previously failing name no longer reports its old failure. It is also worth checking that a run which returns null leaves both the rows and the box unchanged.

@@ -3,7 +3,9 @@
  * Each time the page becomes visible, setVisible rebuilds the rows from the shared data and turns
  * Save on only when candidates exist. Save stores the candidates in the database, keeps the
  * returned id and enables Run. Run executes the candidates, recolours and refills the matching
- * rows, and hands the results to the database under the saved id.
+ * rows, and hands the results to the database under the saved id. The page also keeps the last
+ * results, so that selecting a row shows in the details box why its test failed, how long it took
+ * when it passed, or that it has not been run yet.
  */
 package belviza.GUI.Wizard.Pages;
 
@@ -17,10 +19,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import belviza.GUI.Wizard.Models.RegressionWizardData;
 import belviza.Run.RunManager;
@@ -33,6 +37,11 @@
 	Table testlist;
 	Button save; 
 	Button run; 
+	// Read-only box below the table that explains the outcome of the selected row.
+	Text details;
+	// Results of the last Run, keyed by test name like the map RunManager returns; null until a
+	// Run has produced results for the rows shown now.
+	HashMap<String, TestRunResult> lastResults;
 	
 	
 	public WZShowPreview(RegressionWizardData data) {
@@ -72,6 +81,17 @@
 		result.setWidth(120); 
 		testlist.setHeaderVisible(true);
 		testlist.setLayoutData(data);
+		
+		// Selecting a row shows its outcome in the details box, looked up by the name in column 0.
+		testlist.addListener(SWT.Selection, e -> showDetails((TableItem) e.item));
+		
+		Label detailsLabel = new Label(container, SWT.NONE);
+		detailsLabel.setText("Details");
+		
+		details = new Text(container, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		GridData detailsData = new GridData(GridData.FILL_HORIZONTAL);
+		detailsData.heightHint = 60;
+		details.setLayoutData(detailsData);
 		
 		// Save starts disabled here and again on each setVisible, and is enabled only when rows
 		// were added.
@@ -90,6 +110,8 @@
 			HashMap<String, TestRunResult> results = RunManager.runTests(data.getCandidates()); 
 			// null: the tests could not be run, and the rows keep what they show.
 			if(results == null) return;
+			// Kept so that a selected row can show its error message in the details box.
+			lastResults = results;
 			System.out.println("results len " + results.size());
 			for(String s : results.keySet()) {
 				System.out.println("results i " + s);
@@ -115,6 +137,8 @@
 					i.setText(new String[] {coltestname, String.valueOf(r.getTime()), r.isSuccess() ? "Success" : "Fail"});
 				}
 			}
+			// A row selected before the Run now shows its fresh outcome.
+			showSelectedDetails();
 			// Stores the results under the id from the last Save, which is why Run stays disabled
 			// until a Save has happened.
 			this.data.getDatabase().setCandidates(this.data.getInsertedId(), results);  
@@ -145,6 +169,36 @@
 		 
 	}; 
 
+	/**
+	 * Fills the details box for the given row: the error message when its test failed, its time
+	 * when it passed, a short note when it has no result yet, and nothing when no row is given.
+	 */
+	private void showDetails(TableItem item) {
+		if(details == null) return;
+		if(item == null) {
+			details.setText("");
+			return;
+		}
+		String name = item.getText(0);
+		TestRunResult r = lastResults == null ? null : lastResults.get(name);
+		if(r == null) {
+			details.setText(name + ": not run yet");
+		} else if(r.isSuccess()) {
+			details.setText(name + ": passed in " + r.getTime());
+		} else {
+			String message = r.getErrorMessage() == null ? "No error message was given" : String.valueOf(r.getErrorMessage());
+			details.setText(name + ": failed" + System.lineSeparator() + message);
+		}
+	}
+	
+	/**
+	 * Refreshes the details box for the row that is selected now, or clears it when none is.
+	 */
+	private void showSelectedDetails() {
+		int index = testlist.getSelectionIndex();
+		showDetails(index >= 0 ? testlist.getItem(index) : null);
+	}
+
 	@Override
 	public boolean isPageComplete() {
 		// The page counts as complete even before Save or Run.
@@ -156,8 +210,10 @@
         super.setVisible(visible);
         if(visible) {
         	// Clears the rows so that returning from the info page with new versions shows only
-        	// the new candidates.
+        	// the new candidates, and drops the old results and details that belonged to them.
         	testlist.removeAll();
+        	lastResults = null;
+        	details.setText("");
         	// Save waits for candidates, and Run for a Save of the candidates shown now.
         	save.setEnabled(false);
         	run.setEnabled(false);
